The places list screen is rebuilt more often than it should be. When the map asks to show the list while a list screen already sits at the top of the task, the old screen is finished and a brand new one is created. The file's own header claims the existing screen is simply brought forward. After a configuration change such as rotation, the restored list is also thrown away and replaced with a fresh one. The existing screen should be kept and should show the newly requested places, and a recreated screen should keep the list it already has.

Today `createIntent` sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Without `FLAG_ACTIVITY_SINGLE_TOP`, the platform's documented behaviour is to finish every activity above a matching instance, including that instance itself when its launch mode is standard. It then starts a new instance with the new intent. So the header comment's promise that the existing instance is "brought forward" does not match what the flags do.

The map view model starts this screen with `createIntent`, passing the channel UIDs and the first location's coordinates. If the list is already on top, for example because the map issues a second request, the current behaviour tears the screen down and builds it again. The toolbar is set up again, `enableHomeButton` runs again, and the fragment is rebuilt from scratch.

The second weakness sits in `onCreate` itself. It calls `showMyPlacesFragment` unconditionally, whatever `bundle` holds. On recreation the fragment manager has probably already restored the `MyPlacesListFragment` under the tag "MyPlacesListFragment", with its saved arguments and state. The unconditional `replace` then removes that restored fragment and puts a brand new one in its place. Any state the list kept, such as scroll position or loaded rows, is lost.

The cure follows what the code already points at. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` makes the platform deliver the intent to the surviving instance through `onNewIntent`, instead of recreating it. In `onNewIntent` I call `setIntent` with the new intent, so that `getIntent` inside `showMyPlacesFragment` reads the new extras. Then I run `showMyPlacesFragment` again. Its `replace` already swaps out whatever sits in `fragmentHolder`, so no second list is ever stacked on the first.

I considered calling `setArguments` on the existing fragment instead of building a new one. The fragment API rejects that once the fragment is added and its state has been saved. The fragment also probably reads its arguments only when it is created, so new arguments would go unnoticed. A fresh fragment through the existing helper is the honest route.

One timing detail matters. `onNewIntent` can arrive while the activity is stopped, after its state has been saved. Committing a transaction at that point would normally throw. I call `super.onNewIntent` first because the fragment-aware base activity probably marks its state as not saved there, which should make the plain `commit` safe. That still has to be checked on a device by starting the list from the background.

For recreation, `onCreate` only builds the fragment when `bundle` is null or when `findFragmentByTag` finds nothing under the tag. The second condition covers an odd saved state that holds no list, so the screen never comes up empty. The tag string now appears in two places, so I move it into a private constant `FRAGMENT_TAG` with the same value, "MyPlacesListFragment". The tag itself does not change, so anything that probably looks the fragment up by that name keeps working.

Take an example. A list is on top, showing latitude 1.0 and longitude 2.0, and the map requests a list for latitude 3.0 and longitude 4.0. Under the current lines the first instance finishes and a new instance's `onCreate` builds a fragment whose arguments hold 3.0 and 4.0. Under the new lines the same instance receives `onNewIntent`, `getIntent` returns the new intent, and `replace` installs a fragment whose arguments hold 3.0 and 4.0. The activity and its toolbar stay in place.

Now take a rotation. Today `bundle` is non-null, yet the restored fragment is replaced by a new one built from the original extras. Afterwards the restored fragment stays and no transaction runs. If the intent carries no extras, `getExtras` still returns null and the fragment still gets no arguments, on both paths.

Callers will notice one difference: the intent from `createIntent` now carries `FLAG_ACTIVITY_SINGLE_TOP` as well. The map's call compiles unchanged and still starts the same screen with the same extras. The header comment and the comment above `replace` both need mending so that they describe the new delivery and recreation paths.

A test should pin down three things. Launching twice while the list is on top must reach the same activity instance, and after the second launch the fragment's arguments must carry the second latitude and longitude. A recreated activity must keep the fragment found under the tag rather than a new one. Finally, the intent from `createIntent` must have both flags set.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MyPlacesListFragment under a toolbar titled with the my_places string. The intent built
- * by createIntent carries a channel UID list plus a latitude and a longitude, and onCreate passes
- * those extras unchanged to the fragment as its arguments. Because of FLAG_ACTIVITY_CLEAR_TOP,
- * starting this activity while an instance is already in the task brings that instance forward and
- * removes the activities above it.
+ * by createIntent carries a channel UID list plus a latitude and a longitude, and those extras are
+ * passed unchanged to the fragment as its arguments. Because of FLAG_ACTIVITY_CLEAR_TOP together
+ * with FLAG_ACTIVITY_SINGLE_TOP, starting this activity while an instance is already in the task
+ * removes the activities above it and hands the new intent to that same instance through
+ * onNewIntent, which rebuilds the list from the new extras. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept instead of being replaced.
  */
 package com.galnonix.oip.display.map;
 
@@ -29,6 +31,11 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Tag under which the list fragment is placed in fragmentHolder.
+     */
+    private static final String FRAGMENT_TAG = "MyPlacesListFragment";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -38,6 +45,19 @@
         toolbar.setTitle(getString(R.string.my_places));
         setSupportActionBar(toolbar);
         enableHomeButton();
+        // On recreation the fragment manager has already restored the list with its arguments and
+        // state; only build a new one when there is none to keep.
+        if (bundle == null || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showMyPlacesFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Later getIntent calls, including the one in showMyPlacesFragment, see the new extras.
+        setIntent(intent);
         showMyPlacesFragment();
     }
 
@@ -53,8 +73,8 @@
         fragment.setArguments(intent.getExtras());
 
         // replace removes any fragment already in fragmentHolder before adding this one, so
-        // running onCreate again never stacks two list fragments.
-        transaction.replace(R.id.fragmentHolder, fragment, "MyPlacesListFragment");
+        // showing the list again from onNewIntent never stacks two list fragments.
+        transaction.replace(R.id.fragmentHolder, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -76,7 +96,9 @@
             intent.putExtra("channel_uid_list", channelUidList);
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // SINGLE_TOP keeps an existing instance alive and delivers this intent to onNewIntent
+            // instead of finishing it and creating a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
